Signing a user out does not really sign them out. setLoggedIn(false) only flips the flag. The user id, registration id, region, project, type, pay flag, OTP values and the contact fields (name, mobile, email, Aadhaar) all stay on the device. The next person to sign in can then see the previous user's profile. Signing in is also spread over separate writes, so the logged-in flag can be stored without the ids that go with it.

Wanted:
- Sign-in stores its values as one unit.
- Sign-out removes everything that belongs to the user and keeps only the device id.
- A profile save stores its four contact values together.

This class keeps every per-user value in the default SharedPreferences and gives each value its own setter. Each setter takes a fresh Editor, writes one key and saves it. The pay flag, the logged-in flag and the device id are saved with commit; everything else is saved with apply. Nothing groups related values. Login stores the registration id through setRegId on its own, and the logged-in flag is a separate call. The only sign-out available is setLoggedIn(false), which writes that one boolean and nothing else.

That leaves real gaps. Take a stored user id U1, a stored name, email and Aadhaar number, the pay flag set to true, and the logged-in flag true. After setLoggedIn(false):
- isLoggedIn reads false.
- getUserId still reads U1.
- The contact getters still return the old name, email and Aadhaar.
- isPay still reads true.

The profile screen fills its fields from those static getters, so a second person using the phone sees the first person's details. The pay flag is checked by the advance-payment screen, so a stale true carries over too.

The first half of the fix is a real end of session. I want endSession to remove every user-owned key in one Editor and one commit, and to write the logged-in flag as false in the same commit. The device id stays, because it identifies the handset, not the person. I list the user-owned keys once, in a static array next to the other private keys, so the set is defined in one place. The keys are: USERNAME, USER_ID, REGID, USER_REGION, CURRENT_REGION, USER_PROJECT, USER_TYPE, OTP, VERIFYOTP and the four contact keys.

ISPAY and PREF_LOGGED_IN are instance fields, not static ones, so a static array cannot hold them. endSession handles those two directly. I use commit rather than apply because the existing code already uses commit for the logged-in and pay flags, which decide what screen a user lands on. A caller that signs out and immediately moves to the login screen should not race a queued write. Returning commit's boolean gives callers the chance to notice a failed write, which the void setters never could.

After endSession, each string getter falls back to its own default: "" for most, and "0" for getRegId, whose comment already singles out that default. isPay and isLoggedIn read false. So the device looks like a fresh install apart from the device id. The startup check compares VERIFYOTP against "0"; after sign-out it reads "", exactly as on a first launch, so whatever first-launch path exists is what a signed-out user gets. I update the comments on getRegId and getVERIFYOTP to say this.

The second half is starting a session as one unit. startSession takes the user id, username, registration id, type, region and project. It writes them together with the logged-in flag set to true, in one commit. With separate setters, the flag can be stored while the ids are still missing: a crash between two applies, or a caller that only ever sets the flag. That is a state every screen has to guess about.

For callers that still need to detect that state, I add hasActiveSession. It is true only when isLoggedIn is true and getUserId is non-empty. I leave isLoggedIn itself alone, because existing callers and tests rely on it reading the raw flag.

startSession also has to deal with a previous user who was never signed out properly. That is the common case today, since only setLoggedIn(false) exists. Before writing, it reads the stored user id. If that id is non-empty and differs from the incoming one, the same Editor removes the four contact keys and the pay flag, because they belong to someone else.

When the stored id matches, the contact values survive, so a user who signs back in keeps the profile they saved. A null incoming id counts as different from a stored one, which errs toward not showing old data.

I deliberately leave OTP and VERIFYOTP out of that switch-user clearing. The verification flow may run before login, and wiping its values at sign-in could undo a step that just happened. endSession still clears them, because at sign-out nothing is in progress.

For the contact values I add saveProfile. It writes name, mobile, email and Aadhaar through one Editor and one apply. One apply updates the in-memory map of this prefs object in a single step, so a reader never sees a new name next to an old mobile number. apply matches how the single contact setters already save.

SharedPreferences treats putString with a null value as a remove. So a null argument to startSession or saveProfile drops that key, and the getter returns its default. That seems right for a server reply missing a field, and I say so in the doc comments instead of adding a helper.

I considered making setLoggedIn(false) do the full clear itself. That would change the meaning of an existing public method that tests call with true and may call with false. A separate, clearly named sign-out keeps today's behaviour intact.

I also considered calling clear() on the editor. That would take the device id with it, along with any keys other parts of the app may store in the default preferences, so an explicit key list is safer. I update the setLoggedIn comment to point at endSession, the ISPAY comment to say the flag is user-owned, and the class header to describe the three grouped operations.

Nothing existing changes behaviour. Every current getter and setter keeps its key, default and save method, and the lines that use them compile as before. The test support that resets the static instance by reflection is unaffected, because no new static state depends on the instance. The new arrays are built once from constants, although USERNAME and its neighbours are public and non-final, so reassigning one later would not update the list. Nothing in the program appears to do that, but it is worth keeping in mind.

A test should pin down the following:
- endSession followed by the getters gives "" for the user id, username and contact fields, "0" for getRegId, false for isPay and isLoggedIn, and the unchanged device id.
- startSession with a new id after a stored profile clears the name and pay flag.
- startSession with the same id keeps the name.
- hasActiveSession is false after setLoggedIn(true) alone.
- saveProfile makes all four static getters return the new values.

@@ -2,10 +2,13 @@
  * Keeps a handful of per-user values (pay and logged-in flags, ids, region, project, type and
  * contact fields) in the default SharedPreferences behind one shared instance. getInstance builds
  * that instance on its first call, keeping the first caller's Context, and loads prefs if they are
- * not yet loaded. Every getter and setter then works on instance.prefs. Each setter takes a fresh
- * Editor from getEditor, writes one key and saves it: through commit for the pay flag, logged-in
- * flag and device id, and through apply for the rest. The static getters read the static instance
- * directly, so getInstance must have run before any of them is called.
+ * not yet loaded. Every getter and setter then works on instance.prefs. Each single-value setter
+ * takes a fresh Editor from getEditor, writes one key and saves it: through commit for the pay
+ * flag, logged-in flag and device id, and through apply for the rest. A user's session is also
+ * handled as a whole: startSession stores the login values together with the logged-in flag in one
+ * commit, saveProfile stores the four contact values in one apply, and endSession removes every
+ * per-user value in one commit while keeping the device id. The static getters read the static
+ * instance directly, so getInstance must have run before any of them is called.
  */
 package yeah.deepsan.dhbvn.mApp.mCommonUtil;
 
@@ -47,8 +50,30 @@
     private static final String EMAIL = "email";
     private static final String AADHAAR = "aadhaar";
 
-
-
+    /**
+     * The contact values of the signed-in user. startSession removes them when a different user
+     * id signs in, so one user's profile is never shown to the next.
+     */
+    private static final String[] PROFILE_KEYS = {
+            NAME, MOBILENO, EMAIL, AADHAAR
+    };
+
+    /**
+     * Every string key that belongs to the signed-in user rather than to the device. endSession
+     * removes all of them; DEVICE_ID is left out on purpose because the device keeps its id across
+     * users. The pay and logged-in keys are instance fields, so endSession handles those two itself.
+     */
+    private static final String[] USER_KEYS = {
+            USERNAME, USER_ID, REGID, USER_REGION, CURRENT_REGION, USER_PROJECT, USER_TYPE,
+            OTP, VERIFYOTP, NAME, MOBILENO, EMAIL, AADHAAR
+    };
+
+
+
+    /**
+     * Key of the pay flag read by isPay. The flag belongs to the signed-in user, so endSession
+     * removes it, and startSession removes it when a different user id signs in.
+     */
     private String ISPAY = "ispay";
 
 
@@ -102,6 +127,20 @@
         return instance.prefs.getBoolean(PREF_LOGGED_IN, false);
     }
 
+    /**
+     * True only when the logged-in flag is set and a user id is stored with it. isLoggedIn alone
+     * can read true with no user id, for instance after setLoggedIn(true) was called without
+     * setUserId; this check treats that state as signed out.
+     */
+    public boolean hasActiveSession()
+    {
+        return isLoggedIn() && !getUserId().isEmpty();
+    }
+
+    /**
+     * Flips only the logged-in flag. Calling it with false leaves the user's ids, region, pay flag
+     * and contact values in place; endSession signs a user out and removes those values too.
+     */
     public void setLoggedIn(boolean value)
     {
         SharedPreferences.Editor editor = getEditor();
@@ -109,10 +148,48 @@
         editor.commit();
     }
 
+    /**
+     * Stores the values a successful login hands back and marks the user as logged in, all in one
+     * commit, so the flag is never stored true while the ids that go with it are missing. A null
+     * argument removes that key, and the matching getter then falls back to its default ("" or,
+     * for the registration id, "0").
+     *
+     * If a user id is already stored and differs from userId (a null userId counts as different),
+     * the previous user's contact values and pay flag are removed in the same commit. When the id
+     * matches, they are kept. The OTP values and the device id are never touched here.
+     *
+     * @return the result of commit: true once the values are on disk
+     */
+    public boolean startSession(String userId, String username, String regId, String userType,
+                                String userRegion, String userProject)
+    {
+        SharedPreferences.Editor editor = getEditor();
+        String previousUserId = instance.prefs.getString(USER_ID, "");
+        if (!previousUserId.isEmpty() && !previousUserId.equals(userId))
+        {
+            // The stored contact values and pay flag belong to someone else and must not be shown
+            // to the user who is signing in now.
+            for (String key : PROFILE_KEYS)
+            {
+                editor.remove(key);
+            }
+            editor.remove(ISPAY);
+        }
+        editor.putString(USER_ID, userId);
+        editor.putString(USERNAME, username);
+        editor.putString(REGID, regId);
+        editor.putString(USER_TYPE, userType);
+        editor.putString(USER_REGION, userRegion);
+        editor.putString(USER_PROJECT, userProject);
+        editor.putBoolean(PREF_LOGGED_IN, true);
+        return editor.commit();
+    }
+
 
     public String getRegId()
     {
-        // Falls back to "0" when no id is stored, unlike the other string getters.
+        // Falls back to "0" when no id is stored, unlike the other string getters. That includes
+        // the state after endSession, which removes the stored id.
         return instance.prefs.getString(REGID, "0");
     }
 
@@ -215,7 +292,7 @@
 
     /**
      * Static, unlike its setter: it reads the static instance and so depends on an earlier
-     * getInstance call.
+     * getInstance call. After endSession it reads "" again, as it does before anything is stored.
      */
     public static String getVERIFYOTP()
     {
@@ -290,6 +367,41 @@
         editor.apply();
     }
 
+    /**
+     * Stores the four contact values together in one apply, so readers through this prefs object
+     * never see a name from one save next to a mobile number from another. A null argument
+     * removes that key, and its static getter then reads "".
+     */
+    public void saveProfile(String name, String mobile, String email, String aadhaar)
+    {
+        SharedPreferences.Editor editor = getEditor();
+        editor.putString(NAME, name);
+        editor.putString(MOBILENO, mobile);
+        editor.putString(EMAIL, email);
+        editor.putString(AADHAAR, aadhaar);
+        editor.apply();
+    }
+
+    /**
+     * Signs the user out completely: removes every key in USER_KEYS and the pay flag, and writes
+     * the logged-in flag as false, all in one commit. The device id is kept. Afterwards the string
+     * getters read "" again, getRegId reads "0", and isPay, isLoggedIn and hasActiveSession read
+     * false.
+     *
+     * @return the result of commit: true once the cleared values are on disk
+     */
+    public boolean endSession()
+    {
+        SharedPreferences.Editor editor = getEditor();
+        for (String key : USER_KEYS)
+        {
+            editor.remove(key);
+        }
+        editor.remove(ISPAY);
+        editor.putBoolean(PREF_LOGGED_IN, false);
+        return editor.commit();
+    }
+
 
 
 
